Timestamp-bound template functions can name only one timestamp, so an operation that should run when any of several timestamps is set or cleared must be configured as separate identical functions. An event name such as TSS:12,14 fails to parse and aborts the whole cache load. Set and clear functions should be able to list several timestamps, each separated by a comma, and run for each of them.

Today the load loop looks at each sorted composite and, when its event name starts with TSS: or TSC:, builds exactly one CaseTimestampKey from the case type id and the single integer that extractTimestamp parses from the rest of the name. extractTimestamp cuts off the first four characters and hands the remainder to Integer.parseInt. So TSS:12 gives 12 and the operation lands under key (caseType, 12) in the set map. TSS:12,14, though, hands "12,14" to parseInt, which throws NumberFormatException. Nothing catches that, so the new maps are never published and every template keeps its old operations. The only way to tie one operation to several timestamps is to copy the function once per timestamp, with the same parameters and execution order, which is easy to let drift.

The fix stays inside the timestamp path. extractTimestamp keeps its name, because the comment on the prefix constants refers to it. It returns a list of timestamp ids instead of one Integer: it splits the remainder on commas and parses each part. The set and clear branches then loop over that list and file the same composite's operation under each key, using the existing create-or-append logic unchanged. I considered a wildcard such as TSS:* instead. That would need extra per-case-type maps, and the getters would have to merge two lists, so they could no longer hand back the stored list. An explicit list needs no change to the getters or to CaseTimestampKey, and the event map is not touched.

Single-value names behave exactly as before: TSS:12 splits into one part and gives [12]. Parsing stays strict. I split with a limit of -1 so a trailing comma in TSS:12, leaves an empty part, and parseInt rejects it. TSS: alone still fails on the empty string as it does now. A space, as in TSS:12, 14, is not trimmed, so it fails too, which matches how a stray space behaves in a single value today. If a number repeats, as in TSC:3,3, it is kept once, so the operation is not run twice for the same key. Within a key, the order still follows the sorted composites, because each composite is appended to all of its keys before the next one is handled.

One consequence is that the same CaseOperation instance now sits in more than one list. Its CaseOperationInfo holds the case type, operation id, parameters and run order, but no timestamp, so the instance is equally correct under each key. The getters already return the stored lists rather than copies, so callers probably already treat these instances as shared configuration.

For example, with TSS:12,14 on case type 5, the present code aborts the load. After the change, getOperations for a timestamp with id 12 and for one with id 14 both return that operation, and id 13 returns an empty list. A test should cover this case, a duplicate id, TSC: handled the same way against the clear map, and a malformed entry such as TSS:12, still failing the load.

@@ -177,27 +177,31 @@
                     // The prefix decides the map: TSS: goes to the set map, TSC: to the clear map,
                     // and anything else to the event map under its full event name.
                     if (composite.getFunctionBase().getEventName().startsWith(SET_TIMESTAMP_PREFIX)) {
-                        CaseTimestampKey caseTimestampKey = new CaseTimestampKey(caseTypeData.getCaseTypeId(),
-                                extractTimestamp(composite.getFunctionBase()));
-
-                        if (!caseTimestampOperationsMap.containsKey(caseTimestampKey)) {
-                            List<CaseOperation> caseOperations = new ArrayList<CaseOperation>();
-                            caseOperations.add(composite.getCaseOperation());
-                            caseTimestampOperationsMap.put(caseTimestampKey, caseOperations);
-                        } else {
-                            caseTimestampOperationsMap.get(caseTimestampKey).add(composite.getCaseOperation());
+                        // A function may name several timestamps, e.g. TSS:12,14, and is then filed
+                        // under each of them.
+                        for (Integer timestampId : extractTimestamp(composite.getFunctionBase())) {
+                            CaseTimestampKey caseTimestampKey = new CaseTimestampKey(caseTypeData.getCaseTypeId(), timestampId);
+
+                            if (!caseTimestampOperationsMap.containsKey(caseTimestampKey)) {
+                                List<CaseOperation> caseOperations = new ArrayList<CaseOperation>();
+                                caseOperations.add(composite.getCaseOperation());
+                                caseTimestampOperationsMap.put(caseTimestampKey, caseOperations);
+                            } else {
+                                caseTimestampOperationsMap.get(caseTimestampKey).add(composite.getCaseOperation());
+                            }
                         }
                     } else if (composite.getFunctionBase().getEventName().startsWith(CLEAR_TIMESTAMP_PREFIX)) {
 
-                        CaseTimestampKey caseTimestampKey = new CaseTimestampKey(caseTypeData.getCaseTypeId(),
-                                extractTimestamp(composite.getFunctionBase()));
-
-                        if (!caseClearTimestampOperationsMap.containsKey(caseTimestampKey)) {
-                            List<CaseOperation> caseOperations = new ArrayList<CaseOperation>();
-                            caseOperations.add(composite.getCaseOperation());
-                            caseClearTimestampOperationsMap.put(caseTimestampKey, caseOperations);
-                        } else {
-                            caseClearTimestampOperationsMap.get(caseTimestampKey).add(composite.getCaseOperation());
+                        for (Integer timestampId : extractTimestamp(composite.getFunctionBase())) {
+                            CaseTimestampKey caseTimestampKey = new CaseTimestampKey(caseTypeData.getCaseTypeId(), timestampId);
+
+                            if (!caseClearTimestampOperationsMap.containsKey(caseTimestampKey)) {
+                                List<CaseOperation> caseOperations = new ArrayList<CaseOperation>();
+                                caseOperations.add(composite.getCaseOperation());
+                                caseClearTimestampOperationsMap.put(caseTimestampKey, caseOperations);
+                            } else {
+                                caseClearTimestampOperationsMap.get(caseTimestampKey).add(composite.getCaseOperation());
+                            }
                         }
                     } else {
                         CaseEventKey caseEventKey = new CaseEventKey(caseTypeData.getCaseTypeId(),
@@ -241,11 +245,21 @@
         TemplateCaseOperationCache.operations = operations;
     }
 
-    private Integer extractTimestamp(TemplateFunctionBase function) {
-        // 4 is the length of both TSS: and TSC:. A remainder that is not an integer makes parseInt
-        // throw NumberFormatException, which aborts the whole load.
+    private List<Integer> extractTimestamp(TemplateFunctionBase function) {
+        // 4 is the length of both TSS: and TSC:. The remainder is one timestamp or a comma-separated
+        // list such as 12,14; a repeated number is kept once. Any part that is not an integer
+        // (including an empty part or one with spaces) makes parseInt throw NumberFormatException,
+        // which aborts the whole load.
         int lengthOfTimestampKeyName = 4;
-        return Integer.parseInt(function.getEventName().substring(lengthOfTimestampKeyName, function.getEventName().length()));
+        String timestampList = function.getEventName().substring(lengthOfTimestampKeyName, function.getEventName().length());
+        List<Integer> timestamps = new ArrayList<Integer>();
+        for (String timestamp : timestampList.split(",", -1)) {
+            Integer timestampId = Integer.parseInt(timestamp);
+            if (!timestamps.contains(timestampId)) {
+                timestamps.add(timestampId);
+            }
+        }
+        return timestamps;
     }
 
     private List<CaseOperationComposite> getCaseOperation(Integer caseTypeId, Template template) {
